The course list can be shown again with a new search while it is already open, but only the plain condition is applied. A repeat filter pick is ignored: its key and condition never reach the list, and the condition becomes empty. When the list was opened in the fixed "moving_target" mode, a new search crashes it. And once the activity is recreated, for example on rotation, it falls back to the search it was first opened with. Any new search should apply fully in either header mode and survive recreation.

Right now onNewIntent does three things. It copies the "search_condition" extra into searchCondition, writes that text into searchTitleView, and calls onRefresh. It never looks at "searchKey", nor at the filter pair "filter_condition_key" and "filter_condition_vaule". It also never touches the header beyond that one text view. So the key chosen at launch stays in force for the life of the activity, whatever arrives later.

That goes wrong in two ways. First, suppose the list is showing key "keyword" with condition "swim" and a new intent comes in carrying only the filter pair, say "type_id" and "yoga". searchCondition is set to the missing "search_condition" extra, which is null. The title goes blank, and onRefresh posts "keyword" with a null value. The filter pick is lost entirely. Second, searchTitleView is, as far as I can tell, only looked up when the header is built for a key other than "moving_target". If the activity was opened in that mode, any new intent therefore hits a null searchTitleView and throws.

Recreation is a separate gap. onCreate always calls readIntentExtras, which reads the launching intent. After a new search has been applied through onNewIntent, a rotation rebuilds the activity from the old extras. Say it was launched with "swim" and later switched to "yoga". After rotation the title shows "swim" and the list reloads "swim" from cache or server. Nothing records what the user is actually looking at.

For the intent reading, I want onNewIntent and onCreate to share one rule. So readIntentExtras gets an overload that takes the Intent plus a flag saying whether the plain key may be replaced unconditionally. The no-argument form keeps its name and calls the overload with getIntent() and true. That is exactly today's launch behaviour: the condition is taken, the key is taken, and the filter pair overrides both when present. onNewIntent calls it with false. The condition is still taken as today. The key is replaced only when the intent carries "searchKey" or the filter pair. Then a condition-only intent, presumably what SearchActivity sends back, keeps the current key instead of nulling it. I considered reading every extra unconditionally in onNewIntent. That would set searchKey to null for a condition-only intent, and searchKey is the body parameter name in requestCourses, so that is worse than today.

For the header, I compare whether the key was "moving_target" before and after reading. If that changed, the header layout itself must change, so I call initContent again. That method already handles both branches, and as far as I can tell it is idempotent: it sets visibility, re-registers the same click listener and looks up searchTitleView again. Initial header construction probably goes through initHeader in the base class, which ends in initContent. Calling initContent directly is the smallest way to reuse that logic. If the mode did not change, I set the title text only when searchTitleView is non-null. That removes the crash for a "moving_target" activity receiving a condition-only intent.

One edge case: the activity starts in normal mode and is later switched into "moving_target". searchTitleView then stays non-null but sits inside the hidden toolbar container. Writing text into it on a later intent is harmless. Switching back runs initContent again, which makes the container visible and refreshes the reference.

For recreation, I add onSaveInstanceState. It stores searchKey and searchCondition under two private bundle keys. In onCreate, right after readIntentExtras and before initHeader, a non-null bundle that contains the key overrides both fields. The order matters: initContent reads both fields to choose the header mode and title, and loadCourses builds its cache key from them. Restoring after initHeader would show the old title. I check containsKey rather than a null value. The key or condition can legitimately be null (a launch without "search_condition", for instance), and putString with null still records the key, so a null is restored faithfully.

I considered calling setIntent in onNewIntent instead, so that getIntent would carry the newest extras on recreation. But the system relaunches a recreated activity with the intent it holds, not the one set locally. After process death that matters, while the saved bundle covers both cases. Paging state is deliberately not saved. The activity already reloads page one on creation, and courses, page and lastCourseCount would have to be restored together to stay consistent.

Nothing the callbacks rely on changes. stopLoading, showNoResult, onStatusLoaded, onCoursesLoaded and onGridLoaded keep their signatures and bodies. The tag click listener still calls onRefresh, which is unchanged. The cache key format in buildCacheKey is untouched. After a filter intent it simply picks up the new pair, so "type_id", "yoga", page 1 and size 8 give the list URL followed by "type_idyoga18". The request body also keeps its shape, with the key as parameter name and the condition as its value. The class comment claims onNewIntent only swaps the condition, so I reword it to describe the filter handling and the state kept across recreation.

With the new code, the "keyword"/"swim" activity receiving the filter pair ends up with key "type_id" and condition "yoga". The header stays in normal mode, the title shows "yoga", and onRefresh posts type_id=yoga at page 1. The "moving_target" activity receiving "search_condition" = "swim" keeps its fixed title. It skips the absent title view and refreshes with moving_target=swim instead of crashing. The rotated activity from the earlier example comes back showing "yoga".

A test should pin down four things. First, a condition-only new intent keeps the existing key and updates the title. Second, a filter-only new intent replaces both fields and posts them. Third, a new intent in "moving_target" mode no longer throws. Fourth, a switch between the two header modes toggles titleText and toolbarContainer visibility. A recreation test should also check that a bundle saved after onNewIntent restores the newer key and condition, including a null condition, before the first load runs.

@@ -5,7 +5,8 @@
  * course endpoint, and it requests the tag grid separately. Reply text reaches onCoursesLoaded and
  * onGridLoaded, which parse it into the shared courses and gridItems lists and refresh their
  * adapters. Paging state (page, hasMore, lastCourseCount, isLoadingMore) is shared by onLoadMore,
- * resetPaging and onCoursesLoaded, and onNewIntent swaps the condition and restarts at page one.
+ * resetPaging and onCoursesLoaded. onNewIntent applies a new condition, or a new filter key and
+ * condition, and restarts at page one. The current key and condition survive recreation.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -96,6 +97,11 @@
      * Tag items parsed from the label endpoint and shown in the grid.
      */
     List<SportsTypeFilterItem> gridItems;
+    /**
+     * Bundle keys under which the current search key and condition are kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_CONDITION = "state_search_condition";
 
     /**
      * Starts on page 1 with 8 items per page, assuming more pages exist until a short page proves
@@ -136,12 +142,23 @@
      * the key and the condition.
      */
     private void readIntentExtras() {
-        this.searchCondition = this.getIntent().getStringExtra("search_condition");
-        this.searchKey = this.getIntent().getStringExtra("searchKey");
+        this.readIntentExtras(this.getIntent(), true);
+    }
+
+    /**
+     * Reads the search extras of the given intent. The plain condition is always taken. The plain
+     * key is taken when replaceKey is set or the intent carries it, so a condition-only intent
+     * keeps the current key. If the filter extras are present they replace both.
+     */
+    private void readIntentExtras(Intent intent, boolean replaceKey) {
+        this.searchCondition = intent.getStringExtra("search_condition");
+        if (replaceKey || intent.hasExtra("searchKey")) {
+            this.searchKey = intent.getStringExtra("searchKey");
+        }
         // FilterActivity hands its pick on under its own extra names.
-        if (this.getIntent().hasExtra("filter_condition_key")) {
-            this.searchKey = this.getIntent().getStringExtra("filter_condition_key");
-            this.searchCondition = this.getIntent().getStringExtra("filter_condition_vaule");
+        if (intent.hasExtra("filter_condition_key")) {
+            this.searchKey = intent.getStringExtra("filter_condition_key");
+            this.searchCondition = intent.getStringExtra("filter_condition_vaule");
         }
     }
 
@@ -256,6 +273,12 @@
         super.onCreate(bundle);
         this.setContentView(2130903108);
         this.readIntentExtras();
+        if (bundle != null && bundle.containsKey(STATE_SEARCH_KEY)) {
+            // A recreated activity keeps the key and condition it last showed, which may have
+            // come from onNewIntent rather than the launching intent.
+            this.searchKey = bundle.getString(STATE_SEARCH_KEY);
+            this.searchCondition = bundle.getString(STATE_SEARCH_CONDITION);
+        }
         this.initHeader();
         this.initViews();
         this.loadCourses();
@@ -267,8 +290,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.searchCondition = intent.getStringExtra("search_condition");
-        this.searchTitleView.setText(this.searchCondition);
+        boolean wasMovingTarget = "moving_target".equals(this.searchKey);
+        this.readIntentExtras(intent, false);
+        boolean isMovingTarget = "moving_target".equals(this.searchKey);
+        if (wasMovingTarget != isMovingTarget) {
+            // The header layout depends on the key, so rebuild it when the key switches mode.
+            this.initContent();
+        } else if (this.searchTitleView != null) {
+            this.searchTitleView.setText(this.searchCondition);
+        }
         this.onRefresh();
     }
 
@@ -288,6 +318,13 @@
     public void onRefresh() {
         this.resetPaging();
         this.requestCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_KEY, this.searchKey);
+        bundle.putString(STATE_SEARCH_CONDITION, this.searchCondition);
     }
 
     @Override
